On a customer's issue list, a filter that is set can only be cleared. Someone who wants to change one criterion has to reset the whole filter and enter it again. A long press on the filter button should open the filter screen while a filter is set. A plain tap should work as it does now, as should a long press with no filter set. The list is also rebuilt from scratch whenever the view is created again, and it should be kept instead. The button icon should match the filter whenever the screen resumes, including after the filter screen returns.

The filter button is a pure toggle today. In onClick, when isFilterEmpty returns true the fragment builds a bundle with the IsForCustomer flag and calls showFilter. In every other case it calls resetFilter. So the filter screen can only be reached from an empty filter, and the one thing a user can do with a filter that is set is throw it away. Narrowing a filter slightly means clearing it and entering every criterion again.

I want a second gesture on the same button rather than a new meaning for the tap. The tap has two outcomes that users already know, and swapping the reset for an edit would take away the quick way to clear. A popup offering both choices would add a step to clearing and would need new texts. A separate edit button would need a layout change. A long press fits inside this class and leaves the short tap alone.

Here is how it plays out with a filter set and the button held down. Under the present lines there is only a click listener, so the release counts as a click, isFilterEmpty gives false and resetFilter runs: holding the button clears the filter. With the new handler, isFilterEmpty gives false, the filter screen opens with IsForCustomer set to true, and the handler returns true. Android then treats the press as consumed and sends no click, so the filter is not reset behind the screen that has just opened.

With no filter set, the long press handler returns false. The platform then delivers the ordinary click on release, and onClick finds an empty filter and opens the filter screen, exactly as a held press does now. I prefer this to opening the screen directly from the long press in both cases, because it leaves today's behaviour for an empty filter untouched and gives the new gesture one clear meaning: change what is already set.

Both gestures need the same bundle. If the long press forgot the IsForCustomer flag, the filter screen would probably offer choices that make no sense for a single customer. I therefore move the building of the bundle and the showFilter call into one small private method that onClick and onLongClick share. The key and its value stay as they are, so the filter screen receives the same bundle from either route.

One thing rests on code elsewhere: whether showFilter passes the current criteria on to the filter screen when a filter is set. Until now this fragment has only called it with an empty filter. The assistant already holds what it needs to answer isFilterEmpty and to apply updateFilter, so it probably hands the current filter over, but this still has to be checked on a device. If the screen opened blank, the gesture would save the user very little.

The icon needs attention too, because an edited filter comes back through the activity result. Android delivers onActivityResult just before onResume, and the assistant only listens between onResume and onPause. So when updateFilter runs, this fragment is not registered, and the change notification that swaps the icon is probably missed. The button could then show the plain magnifier over a filtered list, while a tap on it would reset the filter.

The fix is to call updateFilterImage in onResume, right after assignListener. That method picks the icon from isFilterEmpty alone, so calling it again does no harm when the icon is already right. I considered calling it from onActivityResult instead, but that covers only one route. A button freshly inflated for a filter that is already set has the same gap, and onResume catches both, at a point where the button exists.

The list itself has a related weakness. Each time the view is built, findViews creates a new PosReportIssueFragment and replaces whatever sits in pnlContainer, then points the assistant at the new instance. Anything the earlier list instance held is lost, including its scroll position. If the list also carries its filter, which setProvider suggests, the filter goes with it. Making a filter easier to refine has limited value if coming back to the screen can discard it.

Take the view being created twice for the same fragment. Today the first pass puts list A into pnlContainer, and the second pass creates list B and replaces A. With the new lookup, the first pass finds nothing in the container and creates A as before. The second pass asks the child fragment manager for the fragment in pnlContainer, gets A back and passes A to setProvider. No second transaction takes place.

I look the list up through findFragmentById rather than storing it in a field. A field would cover a rebuilt view, but not a fragment instance that Android recreates after a rotation, where the child manager restores its own fragments and the field would be empty. The lookup covers both situations with one path. The instanceof test keeps the cast safe and falls through to creating a list when the container holds anything else.

Keeping the list has a consequence to check. A new list always loads its issues from scratch, while a kept one shows fresh data only if it reloads when its view is created or resumed. List fragments commonly do that, but I have to confirm it here, since an issue added elsewhere should still appear on return. It is also worth confirming that calling setProvider again with the same list does not clear the filter that list holds.

For callers nothing moves. The detail fragment provider calls newInstance without arguments, and that factory keeps its signature. The assistant is still created only after the argument check, so onLongClick depends on arguments just as onClick does, and the comment on the field has to name it as well. The comments on the class, on the activity result and on the icon need to match the new behaviour too.

A test should pin four results. A tap with an empty filter opens the filter screen, and a tap with a set filter resets it. A long press with a set filter opens the screen with IsForCustomer true, and no reset follows. A long press with an empty filter returns false, so the click still arrives. Then come the lifecycle cases: creating the view twice leaves the same list instance in pnlContainer, and resuming with a set filter shows the cancel icon even if no change notification came.

@@ -3,8 +3,10 @@
  * button. The customer id is resolved in onCreate from an ICustomerProvider activity or the
  * arguments, and a CustomFilterAssistant is created there. findViews then points the assistant at
  * the child list. The assistant listens only between onResume and onPause and gets every activity
- * result to update the filter. The filter button opens the filter screen when no filter is set and
- * resets it otherwise, and each filter change swaps the button icon.
+ * result to update the filter. A tap on the filter button opens the filter screen when no filter is
+ * set and resets the filter otherwise. A long press opens the filter screen for a filter that is
+ * set, so that it can be changed without a reset. Each filter change and each resume updates the
+ * button icon. The child list is created once and kept when the view is created again.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import cz.solmetro.amber.ui.base.FragmentBase;
@@ -30,12 +33,13 @@
 
 public class CustomerPosIssueListFragment extends FragmentBase implements
     View.OnClickListener,
+    View.OnLongClickListener,
     ICustomerProvider,
     ICustomFilter.OnCustomFilterChangedListener {
 
     /**
      * Created in onCreate only after the argument check, so the fragment needs arguments for
-     * onCreateView, onResume and onClick, which all use it.
+     * onCreateView, onResume, onClick and onLongClick, which all use it.
      */
     private CustomFilterAssistant _filterAssistant;
     private UUID _customerId;
@@ -72,6 +76,7 @@
 
         findViews(v);
         btnFilter.setOnClickListener(this);
+        btnFilter.setOnLongClickListener(this);
 
         return v;
     }
@@ -84,6 +89,10 @@
         updateControls();
 
         _filterAssistant.assignListener(this);
+
+        // The filter may have changed while the fragment was not listening, and a newly inflated
+        // button knows nothing of a filter that is already set.
+        updateFilterImage();
     }
 
     @Override
@@ -97,7 +106,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results from the filter screen opened by showFilter come back here and update the
-        // filter.
+        // filter. This runs before onResume, while the fragment is not listening, so the button
+        // icon is brought up to date in onResume.
         _filterAssistant.updateFilter(requestCode, resultCode, data);
     }
 
@@ -105,11 +115,9 @@
     public void onClick(View v) {
         if (v.getId() == btnFilter.getId()) {
             // Acts as a toggle: an empty filter opens the filter screen, and a set filter is
-            // cleared.
+            // cleared. Changing a set filter is left to onLongClick.
             if (_filterAssistant.isFilterEmpty()) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("cz.solmetro.sfa.ui.pos.PosIssueFilterFragment.IsForCustomer", true);
-                _filterAssistant.showFilter(bundle);
+                showFilterScreen();
             } else {
                 _filterAssistant.resetFilter();
             }
@@ -117,6 +125,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != btnFilter.getId()) {
+            return false;
+        }
+
+        // With no filter set there is nothing to change. The press is not consumed, so it ends as
+        // an ordinary click and onClick opens the filter screen.
+        if (_filterAssistant.isFilterEmpty()) {
+            return false;
+        }
+
+        showFilterScreen();
+
+        // Consumed, so that no click follows and resets the filter that is being changed.
+        return true;
+    }
+
+    @Override
     public Customer getCustomer() {
         return getDao(Customer.class).load(_customerId);
     }
@@ -130,13 +156,36 @@
         lblTitle = (TextView) v.findViewById(R.id.lblTitle);
         btnFilter = (ImageButton) v.findViewById(R.id.btnFilter);
 
+        // The assistant is pointed at the list on each onCreateView, whether the list was kept or
+        // has just been created.
+        _filterAssistant.setProvider(findOrCreateListFragment());
+    }
+
+    /**
+     * Returns the child list in pnlContainer. The child fragment manager keeps the list when only
+     * the view is created again and restores it when the whole fragment is recreated, so a new list
+     * is needed only the first time.
+     */
+    private PosReportIssueFragment findOrCreateListFragment() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.pnlContainer);
+        if (current instanceof PosReportIssueFragment) {
+            return (PosReportIssueFragment) current;
+        }
+
         PosReportIssueFragment listFragment = PosReportIssueFragment.newInstance();
-
-        // A new child list replaces pnlContainer on each onCreateView, and the assistant is
-        // pointed at that new instance.
         getChildFragmentManager().beginTransaction().replace(R.id.pnlContainer, listFragment).commit();
 
-        _filterAssistant.setProvider(listFragment);
+        return listFragment;
+    }
+
+    /**
+     * Opens the filter screen in its customer variant, for a new filter as well as for a change of
+     * the one that is set.
+     */
+    private void showFilterScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("cz.solmetro.sfa.ui.pos.PosIssueFilterFragment.IsForCustomer", true);
+        _filterAssistant.showFilter(bundle);
     }
 
     private void updateControls() {
@@ -147,7 +196,8 @@
     }
 
     private void updateFilterImage() {
-        // The cancel icon shows while a filter is set, matching the reset action in onClick.
+        // The cancel icon shows while a filter is set, matching the reset action in onClick. The
+        // long press that changes the filter has no icon of its own.
         btnFilter.setImageResource(_filterAssistant.isFilterEmpty() ? R.drawable.ic_magnify : R.drawable.ic_magnify_cancel);
     }
 }
